Deleting a booking from the booking history list gives the user no feedback and few safeguards. A "Deleting.." spinner is prepared for every row but never shown, so after Confirm nothing visible happens until the screen reloads. The history screen is launched straight from the worker thread. A blank reason is sent to the server as is. A second tap on a delete icon can start another delete while the first is still running. The keyboard stays open after the reason dialog closes.

The delete flow should show progress while the request runs and refuse an empty reason with a short message. It should allow only one delete at a time, close the keyboard, and reload the history screen from the UI thread once the request returns. The request sent to the server must stay exactly as it is.

Today getView builds a ProgressDialog called _oProgressDialoglo on every call and gives it the message "Deleting.." and a spinner style. Nothing ever calls show on it, so it does nothing except cost an object per row. The delete icon's listener builds an AlertDialog with a reason field. Its Confirm button reads the text, runs it through TextUtils.htmlEncode and starts a bare Thread. That thread builds the request string, calls asyncTask.doInBackground synchronously, and then calls context.startActivity for BookingHistoryActivity with FLAG_ACTIVITY_NEW_TASK from the worker thread. A try with an empty catch swallows any launch failure.

The user therefore sees this sequence: the dialog closes, the list sits unchanged for as long as the request takes, and then a new history screen appears. No progress is shown at any point. Because the request is synchronous on a worker thread, the UI stays responsive, and that makes the gap worse. The user can tap the delete icon on the same row again, or on another row, and fire a second request before the first has finished. Nothing tracks whether a delete is already running.

The reason field is also never checked. The dialog's own message asks the user to tell us the reason, yet a blank or all-spaces entry goes straight into the Reason attribute. For booking id 17 with an empty reason, the request today contains <DeleteBooking PAD_ID_PK ='17' Reason='' />, and the screen then reloads as if all were well. The adapter already has an InputMethodManager field, inputMethod, that is never assigned, so the soft keyboard the reason field brings up is left for the system to deal with.

I want the whole delete flow to be a proper feature with visible progress. The dialog stays where it is, inline in the icon's click listener, because it needs the row's captured id_val and the EditText it inflates. The work that happens after Confirm moves into a private method, deleteBooking, that takes the id and the encoded reason. That method owns the spinner and the thread. The spinner is created there, made non-cancelable so the back key cannot hide it while the request is in flight, and shown before the thread starts. The three dead ProgressDialog lines at the top of getView go away, because rows no longer need one each.

For the end of the request I prefer Activity.runOnUiThread over a Handler or an AsyncTask. The constructor comment already says the context must be an Activity, and the dialog already casts it to one for getLayoutInflater. Casting once more in deleteBooking adds no new requirement. The fragment passes act, which is probably that Activity. An AsyncTask would be a bigger restructure, and ServiceCall is already being driven by calling doInBackground directly. I keep that synchronous call exactly as it is, on the worker thread, together with the comment explaining it.

The worker thread wraps the request in try/finally. The finally posts a runnable to the UI thread that clears the in-progress flag and dismisses the spinner. A local boolean, set only after doInBackground returns normally, decides whether the history screen is relaunched. This matters for an edge case. If doInBackground throws a runtime exception, the current code simply loses the thread: no relaunch happens and, if the spinner were shown, it would stay on screen forever. With the new lines the spinner still closes and the flag is reset. As before, no relaunch follows a failed request, so that part of the behaviour does not change.

The request text itself must not change, because the server depends on it. The string building is copied as it is: the XML prolog, Request with RequestID 502 and the AuthenticationKey, Params, the DeleteBooking element with PAD_ID_PK and Reason, and the closing tags. The worked-example comment about booking 17 and reason late moves with it. I also keep the existing guard around the request so the control flow around doInBackground stays as it was. For id 17 and reason "late", the body sent is the same as today. The only differences are that a spinner is visible while it runs, and that the relaunch happens afterwards on the UI thread, inside the same empty-catch try.

For the empty reason, the check runs on the trimmed text, so "   " counts as empty. The value actually encoded and sent is still the untrimmed text. I do not want to alter the reasons users already type, for example by stripping a trailing space the server would have received before. When the check fails, a short Toast explains that a reason is needed and the handler returns before any request is built. AlertDialog's positive button always closes the dialog, so the user taps the icon again to retry. Keeping the dialog open would mean replacing the button's click handling after show, which is more machinery than this needs.

The single-delete rule uses a plain boolean field, deleteInProgress. It is set in deleteBooking just before the thread starts and cleared in the UI-thread runnable. Both writes and the read in the icon's onClick happen on the main thread, so no synchronisation is needed. If the icon is tapped while a delete is running, a Toast says so and the reason dialog does not open. I check at the icon rather than at Confirm, because asking for a reason and then refusing it would be worse.

For the keyboard, a small hideKeyboard method assigns inputMethod lazily from Context.INPUT_METHOD_SERVICE and hides the soft input for the reason field's window token. Both the Confirm and the Cancel buttons call it before they do anything else. Cancel still only closes the dialog and sends nothing, and its comment stays true.

Dismissing the spinner needs one guard. If the activity finishes while the request is running, dismiss on a dialog whose window is gone can throw. The runnable therefore checks activity.isFinishing() and isShowing() first. The relaunch is still attempted inside its try/catch, as before. Since FLAG_ACTIVITY_NEW_TASK is kept, starting the screen from the application side behaves the same.

The class header comment describes the Confirm flow, so I rewrite it to cover the refused empty reason, the keyboard, the spinner, the UI-thread relaunch and the one-at-a-time rule. The comment in getView about each listener being bound to its position's values stays accurate: the rows are still inflated fresh, and id_val is still a final local captured by the listener. I need one new import, android.widget.Toast. ProgressDialog, Activity and InputMethodManager are already imported.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the row content are untouched, so the fragment's construction with act and the parallel lists compiles and behaves as now. Only the user-visible delete interaction changes: a spinner while deleting, a message for a blank reason, a message for a second delete while one is running, and the keyboard closing.

A test should pin down four behaviours. First, Confirm with "   " sends nothing and shows the message. Second, Confirm with "late" on booking 17 sends exactly the same XML as before and shows the spinner until doInBackground returns. Third, a second tap on the icon during that time opens no dialog. Fourth, when doInBackground throws, the spinner closes, the flag resets and BookingHistoryActivity is not started.

@@ -1,11 +1,13 @@
 /*
  * Adapts parallel booking lists for a screen that passes a plain Context, and adds a list of
  * doctor titles shown before each name. getView inflates a fresh row for each position, fills it,
- * and labels the confirmation status by text colour only. The delete icon opens a reason dialog.
- * Its Confirm button starts a worker thread that posts a delete request with the stored
- * authentication key, the row's booking id and the encoded reason, then launches the booking
- * history screen. All lists must have at least as many entries as d_name, which sets the row
- * count.
+ * and labels the confirmation status by text colour only. The delete icon opens a reason dialog,
+ * unless another delete is still running. A blank reason is refused with a short message and
+ * nothing is sent. Otherwise Confirm hides the keyboard, shows a Deleting.. spinner and starts a
+ * worker thread that posts a delete request with the stored authentication key, the row's booking
+ * id and the encoded reason. When the request returns, the spinner is closed and the booking
+ * history screen is launched on the UI thread. All lists must have at least as many entries as
+ * d_name, which sets the row count.
  */
 package com.alteto.myhodo;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteto.myhodo.utils.ServiceCall;
 
@@ -43,6 +46,9 @@
 
 
     InputMethodManager inputMethod;
+
+    // Set on the UI thread while a delete request runs, so only one delete is sent at a time.
+    private boolean deleteInProgress = false;
 
     /**
      * The context must be an Activity, because the delete dialog casts it to inflate its body. The
@@ -87,9 +93,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ProgressDialog _oProgressDialoglo = new ProgressDialog(context);
-        _oProgressDialoglo.setMessage("Deleting..");
-        _oProgressDialoglo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View list = new View(context);
@@ -149,6 +152,11 @@
 
             @Override
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    // A delete is still running, so no second reason dialog is opened.
+                    Toast.makeText(context, "Please wait, a booking is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("Delete");
                 alertDialog.setMessage("Please Tell us the Reason  !");
@@ -163,44 +171,16 @@
                 alertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reason is read once the user confirms, escaped for the XML request
-                        final String reason_text = TextUtils.htmlEncode(userreasonInput.getText().toString());
-                        // doInBackground is called directly, so the request runs synchronously on
-                        // this worker thread and not on the UI thread.
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-
-                                String _osoap = "<?xml version=\"1.0\"?>";
-                                _osoap = _osoap + "<Request RequestID=\"502\" AuthenticationKey='" + d_book_auth + "'>";
-                                _osoap = _osoap + "<Params>";
-                                // For booking id 17 and reason late this produces <DeleteBooking
-                                // PAD_ID_PK ='17' Reason='late' />. Encoding the reason keeps a
-                                // quote in it from ending the Reason attribute.
-                                _osoap = _osoap + "<DeleteBooking PAD_ID_PK ='" + id_val + "' Reason='" + reason_text + "' />";
-                                _osoap = _osoap + "</Params>";
-                                _osoap = _osoap + "</Request>";
-
-                                if (_osoap != "") {
-                                    String oPostURL = context.getString(R.string.URL_HODO);
-
-                                    // The returned response is discarded, and the screen below is
-                                    // launched whatever the server answered.
-                                    asyncTask.doInBackground(_osoap, oPostURL);
-
-
-                                    try {
-                                        // Relaunching BookingHistoryActivity with the new-task
-                                        // flag rebuilds the booking list. Any launch exception is
-                                        // ignored.
-                                        Intent intent = new Intent(context, BookingHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        });
-                        t.start();
+                        hideKeyboard(userreasonInput);
+                        // The reason is read once the user confirms. A reason made only of spaces
+                        // counts as blank, and no request is sent for it.
+                        String reason = userreasonInput.getText().toString();
+                        if (reason.trim().isEmpty()) {
+                            Toast.makeText(context, "Please enter a reason to delete the booking", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The reason is sent as typed, escaped for the XML request.
+                        deleteBooking(id_val, TextUtils.htmlEncode(reason));
 
                     }
                 });
@@ -208,6 +188,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel only closes the dialog, and no request is sent.
+                                hideKeyboard(userreasonInput);
                                 dialog.cancel();
                             }
                         });
@@ -220,4 +201,82 @@
         return list;
 
     }
+
+    /**
+     * Hides the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        if (inputMethod == null) {
+            inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethod != null) {
+            inputMethod.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the delete request for one booking on a worker thread while a Deleting.. spinner is
+     * shown. When the request returns, the spinner is closed and, if the request finished
+     * normally, the booking history screen is launched on the UI thread.
+     */
+    private void deleteBooking(final String id_val, final String reason_text) {
+        final Activity activity = (Activity) context;
+        final ProgressDialog _oProgressDialoglo = new ProgressDialog(context);
+        _oProgressDialoglo.setMessage("Deleting..");
+        _oProgressDialoglo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        _oProgressDialoglo.setCancelable(false);
+        _oProgressDialoglo.show();
+        deleteInProgress = true;
+
+        // doInBackground is called directly, so the request runs synchronously on
+        // this worker thread and not on the UI thread.
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                boolean finished = false;
+                try {
+                    String _osoap = "<?xml version=\"1.0\"?>";
+                    _osoap = _osoap + "<Request RequestID=\"502\" AuthenticationKey='" + d_book_auth + "'>";
+                    _osoap = _osoap + "<Params>";
+                    // For booking id 17 and reason late this produces <DeleteBooking
+                    // PAD_ID_PK ='17' Reason='late' />. Encoding the reason keeps a
+                    // quote in it from ending the Reason attribute.
+                    _osoap = _osoap + "<DeleteBooking PAD_ID_PK ='" + id_val + "' Reason='" + reason_text + "' />";
+                    _osoap = _osoap + "</Params>";
+                    _osoap = _osoap + "</Request>";
+
+                    if (_osoap != "") {
+                        String oPostURL = context.getString(R.string.URL_HODO);
+
+                        // The returned response is discarded, and the screen below is
+                        // launched whatever the server answered.
+                        asyncTask.doInBackground(_osoap, oPostURL);
+                        finished = true;
+                    }
+                } finally {
+                    final boolean relaunch = finished;
+                    // The spinner is closed on the UI thread even if the request failed.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            deleteInProgress = false;
+                            if (!activity.isFinishing() && _oProgressDialoglo.isShowing()) {
+                                _oProgressDialoglo.dismiss();
+                            }
+                            if (relaunch) {
+                                try {
+                                    // Relaunching BookingHistoryActivity with the new-task
+                                    // flag rebuilds the booking list. Any launch exception is
+                                    // ignored.
+                                    Intent intent = new Intent(context, BookingHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        t.start();
+    }
 }
